Decoding a device-info packet from a LAN camera fails with a bare EOFException or a malformed-UTF error that says nothing about where it broke. A short or damaged packet body gives no hint whether the serial, one of the two IP strings, the setting bytes or the trailing high-temperature threshold was cut off, or how long the buffer was. Encoding has the same gap: an over-long string fails without saying which of the three strings caused it. The messages should name the field and, on decode, the buffer length. The exception types callers see today must stay the same.

Today fromBytes wraps the buffer in a DataInputStream and reads the three strings with readUTF, the ten single bytes with readByte, and the final short with readShort, with no handling of its own. When the buffer is too short, the stream throws EOFException. That exception usually has no message at all. When a string's bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException with a message that at most gives a byte position inside that one string. In both cases the caller cannot tell which field was being decoded or how big the body was. The packet body comes from the network and is probably logged when decoding fails, so that missing context is the information anyone would need first.

On the writing side, toBytes already catches IOException and rethrows it as IllegalStateException(e). The comment there says the only realistic source is writeUTF rejecting a string whose encoding exceeds 65535 bytes. Three strings are written one after another, though, and the wrapped exception does not say which of them was too long.

I want the existing exception types kept exactly. fromBytes declares IOException, and its caller probably catches that around the call that offers the decoded info to a queue. So I rethrow a new EOFException, or a new UTFDataFormatException, with a descriptive message, and attach the original as cause through initCause, since neither class has a cause constructor. toBytes keeps throwing IllegalStateException with the original as cause. Only the message text changes.

To know where decoding stopped, I track a local field name that is updated before each read. One alternative is to compute an offset from available(). But available() on DataInputStream declares IOException. It would also report a position after a partial readFully, which is less useful than a field name. Naming each of the ten setting bytes separately would add ten assignments for little gain. So I use one label for the setting bytes and a separate one for deviceHighTemThresh, because that short is the only two-byte field and the one most likely to be cut in half. In toBytes only the three writeUTF calls can fail, so the label only needs to move between them.

Two examples. Take the buffer {0, 5, 'a'}. readUTF reads a length of 5, then readFully finds only one byte. Today that is an EOFException with no message. With the new lines it becomes "DeviceLocalInfo truncated while reading camSerial (buffer holds 3 bytes)". Now take a 17-byte all-zero buffer. The three empty strings use 6 bytes and the setting bytes use 10. That leaves one byte for readShort, which needs two. Today this is again a silent EOFException. Now the message names deviceHighTemThresh and 17 bytes, which points straight at a body one byte shorter than the 18-byte minimum the layout comment gives.

Some things stay as they are. A buffer longer than the layout still decodes, and the extra bytes are ignored. A null buffer still fails inside the ByteArrayInputStream constructor, before any of the new handling runs, so buf.length in the message is always safe. The field values that are decoded do not change, and neither does the byte layout that the device relies on. The return now sits inside the try, so info stays scoped to it.

The new exception classes need imports for EOFException and UTFDataFormatException. The fromBytes Javadoc has to describe the richer messages. The comment in the toBytes catch should say that the message now names the offending string.

A test should check that a 3-byte buffer declaring a 5-byte serial throws EOFException whose message contains "camSerial" and "3 bytes". A 17-byte zero buffer should mention deviceHighTemThresh. An 18-byte zero buffer should still decode to a default object equal to new DeviceLocalInfo(). A wiFiIP longer than 65535 ASCII characters should make toBytes throw IllegalStateException whose message contains "wiFiIP" and whose cause is a UTFDataFormatException.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 /**
@@ -57,9 +59,12 @@
 	public byte[] toBytes() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
+		String field = "camSerial";
 		try {
 			out.writeUTF(camSerial);
+			field = "deviceIP";
 			out.writeUTF(deviceIP);
+			field = "wiFiIP";
 			out.writeUTF(wiFiIP);
 			// The order must match fromBytes: the two humidity bytes follow deviceLowTemThresh,
 			// and the high temperature threshold goes to the end.
@@ -70,33 +75,53 @@
 		} catch (IOException e) {
 			// Writing to a ByteArrayOutputStream raises no I/O error, but writeUTF throws
 			// UTFDataFormatException (an IOException) for a string whose encoding exceeds 65535
-			// bytes, and that lands here.
-			throw new IllegalStateException(e);
+			// bytes, and that lands here. The message names which of the three strings it was.
+			throw new IllegalStateException("Cannot encode " + field + " of DeviceLocalInfo: "
+					+ e.getMessage(), e);
 		}
 		return bos.toByteArray();
 	}
 
 	/**
 	 * Reads fields in exactly the order toBytes writes them. A buffer shorter than that layout
-	 * throws EOFException, and any bytes past the end are ignored.
+	 * throws EOFException whose message names the field being read and the buffer length; a
+	 * string that is not valid modified UTF-8 throws UTFDataFormatException naming that string.
+	 * Any bytes past the end are ignored.
 	 */
 	public static DeviceLocalInfo fromBytes(byte[] buf) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
-		DeviceLocalInfo info = new DeviceLocalInfo(in.readUTF());
-		info.deviceIP = in.readUTF();
-		info.wiFiIP = in.readUTF();
-		info.deviceTriggerFCC = in.readByte();
-		info.deviceShowCrossTarget = in.readByte();
-		info.deviceShowGlobalTemp = in.readByte();
-		info.devicePalletteType = in.readByte();
-		info.compensition = in.readByte();
-		info.deviceTiltXThresh = in.readByte();
-		info.deviceTiltYThresh = in.readByte();
-		info.deviceLowTemThresh = in.readByte();
-		info.deviceLowHumThresh = in.readByte();
-		info.deviceHighHumThresh = in.readByte();
-		info.deviceHighTemThresh = in.readShort();
-		return info;
+		String field = "camSerial";
+		try {
+			DeviceLocalInfo info = new DeviceLocalInfo(in.readUTF());
+			field = "deviceIP";
+			info.deviceIP = in.readUTF();
+			field = "wiFiIP";
+			info.wiFiIP = in.readUTF();
+			field = "the setting bytes";
+			info.deviceTriggerFCC = in.readByte();
+			info.deviceShowCrossTarget = in.readByte();
+			info.deviceShowGlobalTemp = in.readByte();
+			info.devicePalletteType = in.readByte();
+			info.compensition = in.readByte();
+			info.deviceTiltXThresh = in.readByte();
+			info.deviceTiltYThresh = in.readByte();
+			info.deviceLowTemThresh = in.readByte();
+			info.deviceLowHumThresh = in.readByte();
+			info.deviceHighHumThresh = in.readByte();
+			field = "deviceHighTemThresh";
+			info.deviceHighTemThresh = in.readShort();
+			return info;
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("DeviceLocalInfo truncated while reading " + field
+					+ " (buffer holds " + buf.length + " bytes)");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException detailed = new UTFDataFormatException("DeviceLocalInfo " + field
+					+ " is not valid modified UTF-8: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
